DateUtil keeps many aliases for the same few operations, and each alias carries its own copy of the logic. The "now" methods each build a formatter and format a fresh date. The month-from-1 adjustment appears twice. Calendar setup, the "day shifted by n" arithmetic, the "give back the text when it does not parse" fallback and the "0 when it does not parse" fallback are all written out more than once. Any future fix to one copy can miss the others. Each rule should live in one place, with every alias using it, and every public method should return exactly what it returns today.

The utility has grown by accretion. Callers across the app use different names for the same thing: `getCurrentDateTime`, `currentTime`, `getDateTimeStr` and `getNowString` all mean "now as yyyy-MM-dd HH:mm:ss". Each of these is its own one-liner of the form `fmt(DATE_TIME).format(new Date())`. The same is true of `getCurrentDate` and `nowFileName` with their own patterns. They agree today only because every copy happens to spell the same expression. If the way the app formats "now" ever changes, for example to pin a locale or a time zone, each copy has to be found and changed by hand.

The duplication goes beyond the aliases. `currentYear`, `currentMonth` and `currentDay` call `field(new Date(), ...)` directly. That means `currentMonth` repeats the `+ 1` that already lives in `getMonth(Date)`. The module comment promises that months are counted from 1, and that rule is written in two places.

The day arithmetic is triplicated. `addDays` builds a Calendar from the parsed date, adds days and formats with `DATE`. `getDateAfter` does the same from `Calendar.getInstance()` and formats with `DATE_TIME`. `getDateStrings` walks a Calendar forward one day at a time and formats each step. `startOfDay` builds its own Calendar from millis, beside the existing `calendar(Date)` helper, which also builds one by hand.

Two more patterns repeat. `format(String, String)` and `convertPattern` both end in `d == null ? text : fmt(pattern).format(d)`, which is the "text that does not parse is returned as it is" rule their comments describe. The two `string2Millis` overloads both end in `d == null ? 0 : d.getTime()`, which is the "gives 0" rule from the class comment. These are exactly the contracts the class documents, so each deserves one home.

My plan is to give each rule a single private helper and make every public method a thin delegate. A private `formatAs(Date, String)` wraps `fmt(pattern).format(date)`. `millis2String` uses it, and so does everything else that formats a Date. I deliberately do not call it `format`. There are already public `format(long, String)` and `format(String, String)` overloads, and adding a third `format` taking a Date would make overload resolution harder to read inside the class, even though it is private.

For "now", `getNowString(String pattern)` becomes the one place that formats the current moment: `formatAs(now(), pattern)`. `getNowString()` passes `DATE_TIME`, and `getCurrentDate` passes `DATE`. `nowFileName` passes its own "yyyyMMddHHmmss". `currentTime`, `getCurrentDateTime` and `getDateTimeStr` call `getNowString()`. In the same way, `currentDate` returns `now()` and `nowMillis` returns `currentMillis()`. Each of these evaluates to the same expression as before, just reached through one level of delegation. For example, `getCurrentDate()` at 14:03 on 5 March 2024 gives "2024-03-05" under both the present and the new lines.

The three `current*` field methods become `getYear(now())`, `getMonth(now())` and `getDay(now())`. The month adjustment then exists only in `getMonth`. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` already delegate to these, so they follow automatically. The calendar pages and the month view compare these values against their own year, month and day, so the values must not move. They don't: `getMonth` adds exactly the same 1.

For Calendar construction I add a `calendar(long millis)` overload and make `calendar(Date)` call it with `date.getTime()`. `Calendar.setTime(date)` is itself defined as `setTimeInMillis(date.getTime())`, so the result is identical, and a null date still fails with a NullPointerException as it did. `startOfDay` then starts from `calendar(millis)` instead of its own two lines. `dayOffset` asks `currentMillis()` instead of `System.currentTimeMillis()` directly, so "now in millis" also has one source.

The shifting logic becomes a private `shiftDays(Date, int)` that adds the days through a Calendar and returns the Date. `addDays` parses, returns the input unchanged when parsing fails, and otherwise formats `shiftDays(d, days)` with `DATE`. `getDateAfter` formats `shiftDays(now(), days)` with `DATE_TIME`. `getDateBefore` keeps delegating to it with the sign flipped. `getDateStrings` takes today once and formats `shiftDays(today, i)` for each index, instead of mutating a Calendar across iterations.

`getDateStrings` needs a closer look, because it changes from stepping one day at a time to shifting by i from a fixed base. `Calendar.add(DAY_OF_MONTH, n)` on the default lenient Gregorian calendar moves the date by n calendar days and keeps the wall-clock time. Adding 1 four times and adding 4 once land on the same calendar day, month ends included. Starting on 2024-01-30, both produce "2024-01-30", "2024-01-31", "2024-02-01" and so on. The outputs are only yyyy-MM-dd anyway, so any DST hour shift could not show. A negative count still reaches `new ArrayList<>(count)` first and throws there, as it does now.

`addDays` has a caller that compares `DateUtil.addDays(DateUtil.getCurrentDate(), -7)` with a stored date string, so its output shape matters. For "2024-01-31 10:00:00" with 1, the present lines give "2024-02-01", and so do the new ones, since both format with `DATE`. For an input that does not parse, such as "abc", both return "abc". The appointment API calls `getDateBefore(30).substring(0,10)`, which relies on the full `DATE_TIME` shape. That shape is kept because `getDateAfter` still formats with `DATE_TIME`.

The fallback rules get two small private helpers. One is `reformat(String text, Date parsed, String pattern)`, which returns the text when `parsed` is null and otherwise `formatAs(parsed, pattern)`. `format(String, String)` calls it with `parseDateTime(dateTime)`, and `convertPattern` calls it with `parseDate(text, from)`. The other is `millisOf(Date)`, which returns 0 for null, and both `string2Millis` overloads feed their parse result into it. As an example, `format("2024/03/05 9:5:00", "HH:mm")` parses through `parseDateTime` with the two-colon pattern and gives "09:05" before and after. `convertPattern("abc", DATE, DATE_TIME)` gives "abc" in both cases, and `string2Millis("bad")` gives 0 in both. The aliases that already delegate (`formatDateString`, `normalizeDate`, `getString`, `parseMillis`, `toMillis` and the rest) are untouched and inherit the same results.

I considered collapsing the public aliases themselves, but callers throughout the app use many of these names: `currentTime`, `getCurrentDateTime`, `formatMillis`, `formatDateString`, `convertPattern` and others. Every public name stays, with its signature, parameter order and documented behaviour unchanged. No comment becomes false. The class comment and the per-method comments still describe what each method returns, and the new helpers get short comments of their own. No new imports are needed, since Calendar, Date, List and ArrayList are all still used.

A test should pin the contracts the helpers now carry. It should check that `getCurrentDate`, `getCurrentDateTime`, `currentTime`, `getDateTimeStr` and `getNowString()` match `getNowString(DATE)` or `getNowString(DATE_TIME)` for the same instant. It should check that `currentMonth()` equals `getMonth(now())` and lies in 1 to 12. It should check that `addDays` across a month end and a year end gives the expected yyyy-MM-dd, and returns unparsable input unchanged. Finally, it should check that `getDateStrings(n)` yields n consecutive days starting today, and that `format`, `convertPattern` and `string2Millis` return the input text or 0 for garbage.

@@ -21,26 +21,30 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    private static String formatAs(Date date, String pattern) {
+        return fmt(pattern).format(date);
+    }
+
     // ---- now
 
     public static Date now() { return new Date(); }
-    public static Date currentDate() { return new Date(); }
+    public static Date currentDate() { return now(); }
     public static long currentMillis() { return System.currentTimeMillis(); }
-    public static long nowMillis() { return System.currentTimeMillis(); }
-    public static String getCurrentDate() { return fmt(DATE).format(new Date()); }
-    public static String currentTime() { return fmt(DATE_TIME).format(new Date()); }
-    public static String getCurrentDateTime() { return fmt(DATE_TIME).format(new Date()); }
-    public static String getDateTimeStr() { return fmt(DATE_TIME).format(new Date()); }
-    public static String getNowString() { return fmt(DATE_TIME).format(new Date()); }
-    public static String getNowString(String pattern) { return fmt(pattern).format(new Date()); }
+    public static long nowMillis() { return currentMillis(); }
+    public static String getCurrentDate() { return getNowString(DATE); }
+    public static String currentTime() { return getNowString(); }
+    public static String getCurrentDateTime() { return getNowString(); }
+    public static String getDateTimeStr() { return getNowString(); }
+    public static String getNowString() { return getNowString(DATE_TIME); }
+    public static String getNowString(String pattern) { return formatAs(now(), pattern); }
     /** Now as a file name: yyyyMMddHHmmss. */
-    public static String nowFileName() { return fmt("yyyyMMddHHmmss").format(new Date()); }
+    public static String nowFileName() { return getNowString("yyyyMMddHHmmss"); }
 
-    public static int currentYear() { return field(new Date(), Calendar.YEAR); }
+    public static int currentYear() { return getYear(now()); }
     public static int getCurrentYear() { return currentYear(); }
-    public static int currentMonth() { return field(new Date(), Calendar.MONTH) + 1; }
+    public static int currentMonth() { return getMonth(now()); }
     public static int getCurrentMonth() { return currentMonth(); }
-    public static int currentDay() { return field(new Date(), Calendar.DAY_OF_MONTH); }
+    public static int currentDay() { return getDay(now()); }
     public static int getCurrentDay() { return currentDay(); }
 
     // ---- fields of a date
@@ -55,9 +59,20 @@
     public static int getDaysOfMonth(Date date) { return getMaxDay(date); }
 
     private static Calendar calendar(Date date) {
+        return calendar(date.getTime());
+    }
+
+    private static Calendar calendar(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** The date days after the given one at the same time of day (before it when negative). */
+    private static Date shiftDays(Date date, int days) {
+        Calendar c = calendar(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     private static int field(Date date, int field) {
@@ -66,15 +81,14 @@
 
     // ---- formatting
 
-    public static String millis2String(long millis, String pattern) { return fmt(pattern).format(new Date(millis)); }
+    public static String millis2String(long millis, String pattern) { return formatAs(new Date(millis), pattern); }
     public static String formatMillis(long millis, String pattern) { return millis2String(millis, pattern); }
     public static String format(long millis, String pattern) { return millis2String(millis, pattern); }
     public static String formatDateTime(long millis) { return millis2String(millis, DATE_TIME); }
 
     /** Date-time text in the app's form given in another pattern; text that does not parse is returned as it is. */
     public static String format(String dateTime, String pattern) {
-        Date d = parseDateTime(dateTime);
-        return d == null ? dateTime : fmt(pattern).format(d);
+        return reformat(dateTime, parseDateTime(dateTime), pattern);
     }
 
     public static String formatDateString(String dateTime, String pattern) { return format(dateTime, pattern); }
@@ -84,8 +98,12 @@
 
     /** Text in pattern from given as pattern to; text that does not parse is returned as it is. */
     public static String convertPattern(String text, String from, String to) {
-        Date d = parseDate(text, from);
-        return d == null ? text : fmt(to).format(d);
+        return reformat(text, parseDate(text, from), to);
+    }
+
+    /** The parsed date in pattern, or the text it came from when it did not parse. */
+    private static String reformat(String text, Date parsed, String pattern) {
+        return parsed == null ? text : formatAs(parsed, pattern);
     }
 
     public static String getString(String text, String from, String to) { return convertPattern(text, from, to); }
@@ -112,15 +130,12 @@
         return parseDate(s, pattern);
     }
 
-    public static long string2Millis(String text, String pattern) {
-        Date d = parseDate(text, pattern);
-        return d == null ? 0 : d.getTime();
-    }
+    public static long string2Millis(String text, String pattern) { return millisOf(parseDate(text, pattern)); }
 
-    public static long string2Millis(String text) {
-        Date d = parseDateTime(text);
-        return d == null ? 0 : d.getTime();
-    }
+    public static long string2Millis(String text) { return millisOf(parseDateTime(text)); }
+
+    /** The date's millis, or 0 for text that did not parse. */
+    private static long millisOf(Date date) { return date == null ? 0 : date.getTime(); }
 
     public static long parseMillis(String text) { return string2Millis(text); }
     public static long parseToMillis(String text) { return string2Millis(text); }
@@ -134,17 +149,12 @@
     /** The yyyy-MM-dd date days after the given one (before it when negative). */
     public static String addDays(String date, int days) {
         Date d = parseDateTime(date);
-        if (d == null) return date;
-        Calendar c = calendar(d);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return fmt(DATE).format(c.getTime());
+        return d == null ? date : formatAs(shiftDays(d, days), DATE);
     }
 
     /** Now plus days, as yyyy-MM-dd HH:mm:ss. */
     public static String getDateAfter(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return fmt(DATE_TIME).format(c.getTime());
+        return formatAs(shiftDays(now(), days), DATE_TIME);
     }
 
     public static String getDateBefore(int days) { return getDateAfter(-days); }
@@ -152,22 +162,20 @@
     /** The count dates from today on, as yyyy-MM-dd. */
     public static List<String> getDateStrings(int count) {
         List<String> dates = new ArrayList<>(count);
-        Calendar c = Calendar.getInstance();
+        Date today = now();
         for (int i = 0; i < count; i++) {
-            dates.add(fmt(DATE).format(c.getTime()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            dates.add(formatAs(shiftDays(today, i), DATE));
         }
         return dates;
     }
 
     /** Days from today to the millis' day (negative in the past). */
     private static int dayOffset(long millis) {
-        return (int) Math.round((startOfDay(millis) - startOfDay(System.currentTimeMillis())) / 86400000d);
+        return (int) Math.round((startOfDay(millis) - startOfDay(currentMillis())) / 86400000d);
     }
 
     private static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendar(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
